Every payment folded into a running payment record extends its remark history and its search key. Both texts degrade quickly. A log with no remark adds a literal "null" to the history and to the search key. A log without a pay date clears the record's existing date. Repeating the same remark keeps appending the same term to the search key, so it grows without limit. A stored record whose remark or key is empty gets "null" glued to the front. The history and search key should hold only real, trimmed content, with no repeated search terms.

In the branch where a matching record exists, `addPayment` builds the remark by concatenating `oap.getPayRemark()`, the `"[;]<br/>"` separator, the formatted pay date, `"-->"` and `oapLog.getPayRemark()`. The search key is `oap.getSearchKey() + "|" + oapLog.getPayRemark()`. Neither part is checked. Java string concatenation turns a null reference into the four characters "null", so a null remark on either side ends up as text. The date is copied with `oap.setPayDate(oapLog.getPayDate())` and formatted through `DateTool.toDate` even when it is null. That overwrites a good stored date, and the formatter probably fails or produces a placeholder for a null argument. The new-record branch has the same problems with the remark and the search key.

Take a stored record with remark "2024-01-05 10:00:00-->deposit" and search key "Alpha|deposit". A log of 200 arrives dated 2024-02-01 09:30:00 with no remark. Today the remark becomes "2024-01-05 10:00:00-->deposit[;]<br/>2024-02-01 09:30:00-->null" and the key becomes "Alpha|deposit|null". Under the new lines the remark ends in "2024-02-01 09:30:00-->" and the key stays "Alpha|deposit". The total rises from 500 to 700 in both cases.

Now take a log whose remark is " deposit " against the same record. Today the key becomes "Alpha|deposit| deposit ": a padded duplicate that does nothing for searching. With trimming and a check against the terms already in the key, the key stays "Alpha|deposit". The history still records the payment as "…-->deposit", because the history is a ledger and every payment belongs in it. Only the search key, which works as a set of terms, is deduplicated.

I move the text building into small private helpers. One produces the history entry for a log. One appends that entry to an existing history. One adds a term to a search key. One normalises a remark to its trimmed text, or to an empty string when it is blank. Both branches then use the same rules instead of two copies of the concatenation. The rest of the class follows the existing style: `StringUtils` from Spring is already imported and supplies `hasText`, `hasLength` and `delimitedListToStringArray`, so no new import is needed. I could have fixed each concatenation inline with ternaries, but that repeats the separator and date-format literals across both branches. That duplication is how the two branches can drift apart.

The stored format stays exactly as it is. Entries are still joined with `"[;]<br/>"`, the date is still formatted as "yyyy-MM-dd HH:mm:ss" followed by `"-->"`, and search terms are still joined with `"|"`. Anything that parses existing remarks or keys keeps working. For a normal log with a date and a non-blank remark, the output is the same as today, apart from trimming surrounding spaces from the remark and not repeating a term already in the search key.

Several edge cases need deciding. If the log has no date, the entry is just the normalised remark with no date prefix, and the record's existing pay date is kept. If the log has neither date nor remark, the entry is empty and the history is left as it was. If the stored history or key is empty or null, the new entry or term becomes the whole value, with no leading separator and no "null". For a new record with no date, `setPayDate` still receives the log's value, which is null either way, so nothing changes there. A remark that itself contains "|" is compared as a whole against the split terms, so it never counts as a duplicate and is appended as before. That is acceptable.

The status assignment, the save and update calls and the early-return validation stay untouched. The header comment and the inline comment about the date and the history entry are rewritten to describe the new behaviour, because they would otherwise be wrong: the pay date only moves when the log has one, and blank remarks no longer reach the search key.

A test should fold a remark-less log into an existing record and assert that neither field contains "null". It should fold the same remark twice and assert that the key holds it once while the history has two entries. It should fold a date-less log and assert that the stored date survives. It should create a new record from a log with a blank remark and assert that the search key is just the company name.

Callers that pass well-formed logs see no difference beyond trimmed remarks and search terms that are not repeated. The method still returns false and true under the same conditions as before.

@@ -1,7 +1,9 @@
 /*
  * Folds one payment log entry into the running payment record for the same company, pay type and
  * numbers value. The lookup and persistence go through FinancialPaymentServiceImpl. A matching
- * record has its total increased and its remark and search key extended. If none exists, a new
+ * record has its total increased and its remark and search key extended. Blank remarks add nothing
+ * to the search key, remarks are trimmed, and a term already present in the search key is not
+ * repeated; a log without a pay date keeps the stored date. If none exists, a new
  * record is built from the log fields. addPayment only writes the payment record; the log object
  * passed in is not saved.
  */
@@ -41,16 +43,16 @@
 						oapLog.getPayType(), oapLog.getNumbers());
 		if (null != oap) {
 			// The amounts accumulate. For example, a stored 500 plus a logged 200 gives 700. The
-			// pay date becomes the newest log's date.
+			// pay date becomes the newest log's date when that log carries one.
 			oap.setPayMoney(oap.getPayMoney() + oapLog.getPayMoney());
-			oap.setPayDate(oapLog.getPayDate());
+			if (null != oapLog.getPayDate()) {
+				oap.setPayDate(oapLog.getPayDate());
+			}
 			// Each payment appends a history entry to the remark: "[;]<br/>", then the pay date
-			// formatted to the second, "-->", and the log remark.
-			oap.setPayRemark(oap.getPayRemark() + "[;]<br/>"
-					+ DateTool.toDate(oapLog.getPayDate(), "yyyy-MM-dd HH:mm:ss")
-					+ "-->" + oapLog.getPayRemark());
+			// formatted to the second, "-->", and the trimmed log remark.
+			oap.setPayRemark(appendRemark(oap.getPayRemark(), buildRemarkEntry(oapLog)));
 
-			oap.setSearchKey(oap.getSearchKey() + "|" + oapLog.getPayRemark());
+			oap.setSearchKey(appendSearchKey(oap.getSearchKey(), oapLog.getPayRemark()));
 			// Both branches set status to 1.
 			oap.setStatus(1);
 			financialPaymentService.updatePo(oap);
@@ -61,9 +63,8 @@
 			oap.setPayDate(oapLog.getPayDate());
 			oap.setPayMoney(oapLog.getPayMoney());
 			oap.setPayType(oapLog.getPayType());
-			oap.setPayRemark(DateTool.toDate(oapLog.getPayDate(), "yyyy-MM-dd HH:mm:ss")
-					+ "-->" + oapLog.getPayRemark());
-			oap.setSearchKey(oapLog.getComName() + "|" + oapLog.getPayRemark());
+			oap.setPayRemark(buildRemarkEntry(oapLog));
+			oap.setSearchKey(appendSearchKey(oapLog.getComName(), oapLog.getPayRemark()));
 			oap.setStatus(1);
 			oap.setNumbers(oapLog.getNumbers());
 			financialPaymentService.savePo(oap);
@@ -71,4 +72,45 @@
 		return true;
 	}
 
+	// One history entry: the pay date formatted to the second, "-->" and the trimmed remark.
+	// Without a pay date the entry is the trimmed remark alone.
+	private String buildRemarkEntry(SmoaPaymentLog oapLog) {
+		String remark = normalizeRemark(oapLog.getPayRemark());
+		if (null == oapLog.getPayDate()) {
+			return remark;
+		}
+		return DateTool.toDate(oapLog.getPayDate(), "yyyy-MM-dd HH:mm:ss") + "-->" + remark;
+	}
+
+	private String appendRemark(String history, String entry) {
+		if (!StringUtils.hasLength(entry)) {
+			return history;
+		}
+		if (!StringUtils.hasLength(history)) {
+			return entry;
+		}
+		return history + "[;]<br/>" + entry;
+	}
+
+	// Adds the trimmed term to the "|" separated search key unless it is blank or already there.
+	private String appendSearchKey(String searchKey, String term) {
+		String normalized = normalizeRemark(term);
+		if (!StringUtils.hasLength(normalized)) {
+			return searchKey;
+		}
+		if (!StringUtils.hasLength(searchKey)) {
+			return normalized;
+		}
+		for (String existing : StringUtils.delimitedListToStringArray(searchKey, "|")) {
+			if (normalized.equals(existing)) {
+				return searchKey;
+			}
+		}
+		return searchKey + "|" + normalized;
+	}
+
+	private String normalizeRemark(String remark) {
+		return StringUtils.hasText(remark) ? remark.trim() : "";
+	}
+
 }
